Several of the category line icons have parts that do not touch where they should. In "Asiatisch" the chopsticks hover above the bowl and the bowl's foot is drawn across its inside. In "Reisgerichte" the rice floats well clear of the bowl, and the foot again sits too high. The lid of "Eintöpfe" hangs above the pot, and the top of the "Süßspeisen" slice is left open on one side. These icons should read as one connected picture each: bowls with a closed rim and a foot underneath, contents and lid resting on their vessel, and a closed slice.

The two bowl icons share one mistake. An arc is described by the box of the whole ellipse, and a sweep from 0 to 180 degrees uses only the lower half of that box. The numbers in both branches look as if the top of the box were meant as the rim of the bowl, but the curve really begins at the vertical middle of the box. Everything placed relative to the supposed rim therefore ends up too high.

"Asiatisch" on a 100 by 100 px canvas shows it clearly. The box starts at y 42 and is 40 tall, so the open ends of the curve lie at y 62 and the lowest point at y 82. The chopsticks end at y 48 and y 40, which leaves 14 and 22 px of air above the bowl. The line commented as Schälchen-Fuss runs at y 74, which is 8 px above the lowest point, so it crosses the inside of the bowl instead of carrying it.

"Reisgerichte" has the same fault with different numbers. Its bowl box goes from y 38 to y 78, so the curve begins at y 58. The rice arc has a box from y 23 to y 53 and stops 15 degrees short of horizontal on each side, so its ends are at about y 34. That leaves roughly 24 px between rice and bowl. The foot is at y 75 while the curve bottoms out at y 78.

Because the same misreading occurs twice, I prefer to express a bowl by what the author of an icon actually thinks in: left and right end, rim height and depth. A small local function beside `line` can turn those into the arc's box, which starts one depth above the rim and is two depths tall. It also draws the rim and the foot, with the foot placed at rim plus depth. The foot then cannot drift away from the curve when somebody adjusts a bowl later. Simply nudging the constants in each branch would repair today's picture but keep the trap that produced it.

For "Asiatisch" I keep the outer ends at 0.17 and 0.83 and the lowest point at 0.82, and move the rim up to 0.50 with a depth of 0.32. On the 100 px canvas the box now runs from y 18 to y 82, the rim lies at y 50 and the foot at y 82 from x 34 to x 66. Extending the second chopstick along its present slope would carry it past the bowl's right end before it got down to the rim. So I keep both upper ends and steepen the sticks instead: they finish at (56, 50) and (73, 50), on the rim and parallel to each other.

For "Reisgerichte" the width and the lowest point at 0.78 also stay, with the rim at 0.50 and a depth of 0.28. The rice keeps its top at 0.23 and its width from 0.25 to 0.75, but becomes a full upper half whose box is 0.54 tall. The middle of that box is 0.23 plus 0.27, exactly 0.50, so both ends land on the rim line. I considered leaving the rim undrawn as it is now, but then the rice and the chopsticks would still end in empty space between the two tips of the curve.

The "Eintöpfe" pot needs no new outline. Its rectangle starts at 0.37, while the flat lid line lies at 0.28 from 0.33 to 0.67, so on 100 px the lid hovers 9 px above the pot. Lowering the line onto the edge would make it vanish into the outline. Two short slanted sides give the lid a visible shape instead, and they reach the pot at 0.28 and 0.72. Those are the points where the rounded corners, with a radius of 0.08, give way to the straight top edge, so the joint does not fall on a curve.

In "Süßspeisen" the thin line from (0.30, 0.34) to (0.56, 0.24) forms the back edge of the slice's top, but nothing leads from there to the front corner at (0.72, 0.46). One more thin line between those points closes the face. The small filled circle already overlaps the point at (0.56, 0.24) on a square canvas, so it ends up sitting on the slice's rear corner and needs no move.

Non-square canvases deserve a thought. The arcs, rims, feet and line ends all take x from the width and y from the height, so the joints hold when the icon is stretched. The lid's contact points hold as well, because the corner radius and the x positions both depend on the width. The signature of `CategoryLineIcon` and the category strings stay the same, so callers only notice the different drawing.

A test could render the icons at 100 by 100 px with density 1 and sample pixels. For "Asiatisch", the point (50, 74) is coloured today and should be empty, while (50, 50) is empty today and should carry the rim. For "Reisgerichte", (50, 50) should likewise carry the rim. For "Eintöpfe", a point halfway down the lid's side, around (30, 32), should be coloured. It is also worth looking at the icons once at their real size, since the line widths are fixed in dp and a very small canvas might crowd the lid.

@@ -89,6 +89,24 @@
             // (33.6, 35.52).
             drawLine(color, Offset(w * x1, h * y1), Offset(w * x2, h * y2), strokeWidth = width, cap = StrokeCap.Round)
         }
+        // Draws a bowl with a closed rim, standing on a short foot. All values are fractions of the
+        // canvas size, like those of line.
+        fun DrawScope.bowl(left: Float, right: Float, rimY: Float, depth: Float) {
+            val centerX = (left + right) / 2f
+            val bottomY = rimY + depth
+            // The arc starts at 0 degrees, the right end, and sweeps 180 degrees clockwise, which
+            // covers only the lower half of its box. The box is therefore centred on the rim: it
+            // starts one depth above the rim and is two depths tall.
+            drawArc(
+                color, 0f, 180f, false,
+                topLeft = Offset(w * left, h * (rimY - depth)),
+                size = Size(w * (right - left), h * depth * 2f),
+                style = Stroke(stroke)
+            )
+            line(left, rimY, right, rimY)
+            // The foot touches the lowest point of the curve.
+            line(centerX - 0.16f, bottomY, centerX + 0.16f, bottomY, thin)
+        }
         when (category) {
             "Kartoffelgerichte" -> {
                 // The oval is drawn as an outline, but the three circles have no Stroke style, so
@@ -99,12 +117,10 @@
                 drawCircle(color, radius = w * 0.022f, center = Offset(w * 0.52f, h * 0.33f))
             }
             "Asiatisch" -> {
-                // The arc starts at 0 degrees, the right end, and sweeps 180 degrees clockwise,
-                // which covers the lower half. With useCenter false it stays an open curve.
-                drawArc(color, 0f, 180f, false, topLeft = Offset(w * 0.17f, h * 0.42f), size = Size(w * 0.66f, h * 0.40f), style = Stroke(stroke))
-                line(0.30f, 0.74f, 0.70f, 0.74f, thin)              // Schälchen-Fuss
-                line(0.22f, 0.16f, 0.72f, 0.48f, thin)              // Stäbchen 1
-                line(0.33f, 0.10f, 0.79f, 0.40f, thin)              // Stäbchen 2
+                bowl(0.17f, 0.83f, 0.50f, 0.32f)
+                // Both chopsticks end on the bowl's rim at 0.50 and run parallel.
+                line(0.22f, 0.16f, 0.56f, 0.50f, thin)              // Stäbchen 1
+                line(0.33f, 0.10f, 0.73f, 0.50f, thin)              // Stäbchen 2
             }
             "Nudelgerichte" -> {
                 drawOval(color, topLeft = Offset(w * 0.14f, h * 0.35f), size = Size(w * 0.72f, h * 0.40f), style = Stroke(stroke))
@@ -127,7 +143,10 @@
                 line(0.30f, 0.34f, 0.30f, 0.72f)
                 line(0.30f, 0.34f, 0.72f, 0.46f)
                 line(0.72f, 0.46f, 0.72f, 0.72f)
+                // The two thin lines meet at (0.56, 0.24) and close the top face of the slice
+                // behind its thick front edge.
                 line(0.30f, 0.34f, 0.56f, 0.24f, thin)
+                line(0.56f, 0.24f, 0.72f, 0.46f, thin)
                 drawCircle(color, radius = w * 0.05f, center = Offset(w * 0.57f, h * 0.20f))
             }
             "Aufläufe" -> {
@@ -143,7 +162,11 @@
             }
             "Eintöpfe" -> {
                 drawRoundRect(color, topLeft = Offset(w * 0.20f, h * 0.37f), size = Size(w * 0.60f, h * 0.38f), cornerRadius = CornerRadius(w * 0.08f, w * 0.08f), style = Stroke(stroke))
-                // These side lines likewise meet the rectangle's edges at 0.20 and 0.80.
+                // The lid's slanted sides run from the ends of its flat top at 0.28 down to the
+                // rectangle's top edge at 0.37, which they meet where the rounded corners end.
+                line(0.33f, 0.28f, 0.28f, 0.37f, thin)
+                line(0.67f, 0.28f, 0.72f, 0.37f, thin)
+                // The short side lines meet the rectangle's left and right edges at 0.20 and 0.80.
                 line(0.12f, 0.48f, 0.20f, 0.48f)
                 line(0.80f, 0.48f, 0.88f, 0.48f)
                 line(0.33f, 0.28f, 0.67f, 0.28f, thin)
@@ -152,11 +175,11 @@
                 line(0.60f, 0.08f, 0.56f, 0.20f, thin)
             }
             "Reisgerichte" -> {
-                drawArc(color, 0f, 180f, false, topLeft = Offset(w * 0.18f, h * 0.38f), size = Size(w * 0.64f, h * 0.40f), style = Stroke(stroke))
-                // The inner arc runs from 195 to 345 degrees across the top, drawn with the
-                // thinner stroke.
-                drawArc(color, 195f, 150f, false, topLeft = Offset(w * 0.25f, h * 0.23f), size = Size(w * 0.50f, h * 0.30f), style = Stroke(thin))
-                line(0.34f, 0.75f, 0.66f, 0.75f, thin)
+                bowl(0.18f, 0.82f, 0.50f, 0.28f)
+                // The rice is the upper half of an ellipse, from 180 to 360 degrees, drawn with the
+                // thinner stroke. Its box is centred on the bowl's rim at 0.50, so both ends rest
+                // on the rim.
+                drawArc(color, 180f, 180f, false, topLeft = Offset(w * 0.25f, h * 0.23f), size = Size(w * 0.50f, h * 0.54f), style = Stroke(thin))
             }
             "Drinks" -> {
                 // The rim spans 0.30 to 0.70 and the base only 0.38 to 0.62, so the sides slant
